The debit total on each batch row of the imported file's summary is shown as raw number text. An amount such as 1500.50 can appear as "1500.5", and one of ten million or more as "1.25E7". Show every debit as an ordinary amount with exactly two decimals and no exponent, so users can check a batch reliably. Values that aren't numbers should appear as they do today.

The bind code passes the result of getDebit straight through String.valueOf, and the comment above it says the value shows exactly as the model holds it. That suits a name or a count but not money. The getter is probably a double, which I still have to confirm in the response model. If it is, Java's own number-to-text rules decide what the user reads: trailing zeros of the cents disappear, and from ten million upwards the text switches to scientific notation.

With a double of 1500.5 the present line shows "1500.5", and with 12500000.0 it shows "1.25E7". A sum that picked up binary noise, say 1500.3000000000002, is shown with all of those digits. After the change these three read "1500.50", "12500000.00" and "1500.30". The second case matters most, because a person checking a large batch should not have to decode an exponent.

I keep String.valueOf as the first step and put the formatting behind it, in a small private helper that takes text. That way the call compiles whether the getter returns a primitive, a boxed number or a string. BigDecimal reads both plain and exponent notation, so it can take whatever String.valueOf produces for a finite number, and it works from the short decimal text rather than the binary expansion. String.format with "%.2f" would also give two decimals, but it needs a floating-point or BigDecimal argument, so it would tie this line to the getter's type, and with the default locale it could change the decimal separator. I add no currency sign and no thousands separators: the request is only for a readable amount, and the row layout may already carry a sign.

The edge cases are mostly text that does not parse. "NaN", a missing boxed value that becomes "null", or a string that already has commas makes BigDecimal throw NumberFormatException. The helper catches that and returns the text untouched, so such rows look as they do now and binding does not fail. Digits beyond the cents are rounded half up, so 10.005 shows as "10.01". Whole values gain decimals, 1500 becoming "1500.00", which is right as long as the model holds the main currency unit. Were it to hold cents, that would mislead, so I have to check the unit together with the type.

The old comment about showing the value exactly as held becomes false, so it has to change with the line. The adapter's constructor is not involved, and SummaryBatchDetailsActivity goes on creating it with its context and the response data as before. A test should bind or format 1500.5, 12500000.0, 0.0 and a noisy sum, expecting two decimals and no "E" in each, and should include one unparseable text that comes back unchanged.

@@ -18,6 +18,9 @@
 
 import com.ixbebex.arya3.R;
 import com.ixbebex.arya3.serverobjects.achfileimport.SummaryBatchesResponse;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Lists the batches of an imported file on its summary. A row opens BatchDetailsActivity, which
@@ -53,8 +56,8 @@
         // Shows the number of entries in the recipients array rather than any total. For example,
         // an array of 3 recipients shows "3".
         holder.recipients.setText(String.valueOf(mSummaryResponseData[position].getRecipients().length));
-        // The debit value goes through String.valueOf, so it shows exactly as the model holds it.
-        holder.debits.setText(String.valueOf(mSummaryResponseData[position].getDebit()));
+        // The plain text of a number may drop cents or use an exponent, so it is formatted first.
+        holder.debits.setText(formatDebit(String.valueOf(mSummaryResponseData[position].getDebit())));
 
         // Any "from" other than 0 makes BatchDetailsActivity read the summary batches.
         holder.batchLayout.setOnClickListener(view -> {
@@ -68,6 +71,25 @@
     @Override
     public int getItemCount() {
         return mSummaryResponseData.length;
+    }
+
+    /**
+     * Turns the text of a debit value into an amount with two decimals and no exponent. For
+     * example, "1500.5" gives "1500.50" and "1.25E7" gives "12500000.00". Further decimals are
+     * rounded half up.
+     *
+     * @param debit the debit value as String.valueOf gives it
+     * @return the amount to show, or the same text if it does not parse as a number
+     */
+    private static String formatDebit(String debit) {
+        try {
+            return new BigDecimal(debit)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number that can be formatted, so the row shows the text as it came.
+            return debit;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
